On the polish panel, tapping Clear wipes the whole edit field, and tapping a reply replaces whatever the user has typed. Neither can be undone, so one mistaken tap costs the user their draft.

Let a long press on Clear bring back the text that was there before, including the user's own draft after they have tried several listed replies in a row. Clearing non-empty text should briefly tell the user about the long press, and a long press with nothing to bring back should say so. Old text must never turn up in another input field, after sending, or after the panel closes.

The clear button's click listener does one thing: it calls `inputService.cleanEdit()`. A tap on a reply is just as final, because it passes the item straight to `inputService.replaceContentToEdit`. In neither place does the view read the field first, so once the call is made the panel knows nothing about what the user had written. Both actions need only a single tap, which makes this loss easy to cause.

The remedy is to take a snapshot of the field just before either action and to offer a way to put it back. For reading, I use `getExtractedText` on the current input connection with a default `ExtractedTextRequest`. The alternative is to join the text before the cursor, the selection and the text after it, but that takes three calls and an arbitrary length limit. For writing back, I reuse `replaceContentToEdit`, since it already accepts a reply string and a restored draft is the same kind of operation.

The gesture is a long press on the clear button. A separate undo button would need a change to the layout, while the clear button has only a click listener today, so a long press on it is free. The long-click listener returns true, so the same press does not also trigger the clear. A long press is hard to discover, however, so a clear that has saved something shows a toast that mentions it. The toast depends on the save succeeding, so tapping Clear on an empty field shows nothing and promises nothing.

Take a field that contains "明天见". Today a tap on Clear calls `cleanEdit()` and the view keeps no copy, so the user has to type the text again. With the new lines, `rememberEditContent()` stores "明天见", the field is cleared and the toast appears. A long press then hands "明天见" to `replaceContentToEdit`. If the user taps Clear a second time on the empty field, the save returns false and the earlier "明天见" stays available.

Replies need more care, because people tend to try several of them. Suppose the draft is "明天见" and the user taps reply A, then reply B. A plain snapshot on every tap would store the draft first and then overwrite it with A, so a long press would bring back A instead of the user's own words. For reply taps I therefore skip saving when the field's content equals an item in `polishAdapter.data`. After A and then B, the saved text is still "明天见". If the user edits reply A by hand before tapping B, the content no longer matches the list, so the edited version is saved, which is right because it now holds the user's work. A clear does not skip replies, since the user may well want back the reply they have just wiped.

Restoring also overwrites the field, so it could destroy text in turn. For that reason `restoreEditContent` copies the saved value into a local variable and then saves the current content before it writes. With reply B in the field and "明天见" saved, one long press shows "明天见" and the next one shows B again. If the field is empty, nothing new is saved and a repeated long press simply restores the same text.

The saved text must not outlive its context. The user can move to another input field while the panel stays open, and a draft from one chat must not land in another. I store the `InputConnection` together with the text and compare it by identity when restoring. A new field probably always gets a new connection object. An editor that restarts input on the same field probably gets one as well, and in that case the user sees the "没有可恢复的内容" toast instead of their text. I prefer that failure to putting text in the wrong place.

Two further events drop the saved text. After `sendEditContent()` the draft belongs to a finished message, so the send listener forgets it. `onDetachedFromWindow` forgets it too, beside the existing `handler.removeMessages(0)`, which also releases the reference to the connection. The constructor keeps its parameters, so `CandidateBarView`, which builds the view with `inputService` and `kbView` as named arguments, needs no change.

One limit remains. Some editors may return null or only part of their text from `getExtractedText`. Null is treated like an empty field, so nothing is saved and no hint is shown. A shortened text would be restored in its shortened form, and this still has to be checked with very long content.

A test should pin down the sequences rather than single calls. The important ones are clear then long press, reply A then reply B then long press, and two long presses in a row. Others should show that a long press after a send, after a detach or with a different connection only shows the toast and never calls `replaceContentToEdit`. One more should confirm that clearing an empty field shows no hint and keeps the earlier saved text.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +84,12 @@
      */
     private var lastDownTime: Long = 0
     /**
+     * Edit content saved before a clear or a reply tap, and the connection it was read from. A
+     * long press on the clear button puts it back, but only into that same connection.
+     */
+    private var previousContent: String? = null
+    private var previousConnection: InputConnection? = null
+    /**
      * Assigned at the end of init, after initListeners. The delete touch listener only reads it
      * when an event arrives, which is after construction.
      */
@@ -153,6 +161,7 @@
         }
         // Drops a pending or repeating delete so it cannot keep editing after the panel is gone.
         handler.removeMessages(0)
+        forgetEditContent()
         // Removes the listener registered on attach so the clipboard service stops referencing
         // this view.
         clipboardManager?.removePrimaryClipChangedListener(clipListener)
@@ -209,12 +218,22 @@
             true
         }
         clearButton.setOnClickListener {
+            val saved = rememberEditContent()
             inputService.cleanEdit()
+            // Shown only after a successful save, so the hint never promises missing text.
+            if (saved) {
+                kbView.showToast("已清空,长按可恢复")
+            }
+        }
+        clearButton.setOnLongClickListener {
+            restoreEditContent()
+            true
         }
 
         sendButton.setOnClickListener {
             // 发送按钮
             inputService.sendEditContent()
+            forgetEditContent()
         }
 
         parseButton.setOnClickListener {
@@ -286,12 +305,45 @@
                 // NO_POSITION is returned for a child that has no adapter position, such as one
                 // being removed after a data change, so no stale item is inserted.
                 if (position != RecyclerView.NO_POSITION) {
+                    // Trying several replies in a row must not push out the user's own draft.
+                    rememberEditContent(skipReplies = true)
                     inputService.replaceContentToEdit(polishAdapter.getItem(position))
                 }
             }
         })
     }
 
+
+    /**
+     * Saves the edit content for a later restore and returns whether it did. An empty or
+     * unreadable field keeps the earlier save, and so does a listed reply when skipReplies is set.
+     */
+    private fun rememberEditContent(skipReplies: Boolean = false): Boolean {
+        val ic = inputService.currentInputConnection ?: return false
+        val content = ic.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString()
+        if (content.isNullOrEmpty() || (skipReplies && content in polishAdapter.data)) {
+            return false
+        }
+        previousContent = content
+        previousConnection = ic
+        return true
+    }
+
+    private fun restoreEditContent() {
+        val content = previousContent
+        if (content == null || previousConnection !== inputService.currentInputConnection) {
+            kbView.showToast("没有可恢复的内容")
+            return
+        }
+        // The current content is saved first, so a second long press switches back to it.
+        rememberEditContent()
+        inputService.replaceContentToEdit(content)
+    }
+
+    private fun forgetEditContent() {
+        previousContent = null
+        previousConnection = null
+    }
 
     companion object {
         /**
